A config object parses its resources once and then forgets which ones they were. A resource the loader cannot supply is only logged and skipped, so nothing can find out afterwards that part of the configuration never loaded. Re-initialising after a shutdown means the caller must rebuild the same resource list. Reloading breaks if a subclass overrides shutdown without clearing the initialized flag. There is also no loader-based way to undo a single resource, though a remove hook exists. The object should remember what it was given, what it parsed and what was missing. It should be able to reload itself and remove one resource.

The base class drives a fixed life cycle. `init` returns straight away if the object is already initialized. Otherwise it calls `prepare`, hands every resource name to `parseResource`, calls `finish` and sets the flag. `parseResource` asks the `ResourceLoader` for a stream. If the stream is null it logs "Defined resource is not available" and returns, so init moves on to the next name. If it gets a stream, it calls `parse(in, resource)` and closes the stream quietly. When the loop is done, the list of names the object was built from is gone. The object keeps no record of it.

That has three effects. First, a missing resource shows up only as a log line. An object whose files were all absent still ends up initialized, and it looks the same as one that loaded everything. Second, the comment on `shutdown` says it runs "prior to re-initialization". Yet re-initialization needs the caller to supply the same list again, and the object itself is the natural owner of that list. Third, `remove(InputStream, String)` mirrors `parse`, but nothing in the class turns a resource name into a stream for it the way `parseResource` does for `parse`. Every caller would have to repeat the loader handling and the quiet close.

I want the object to keep three lists. The first holds the names passed to the last `init` call that actually ran. The second holds the names whose `parse` returned normally. The third holds the names the loader could not supply. All three are fields of the base class, and they are filled where the work already happens. `init` copies its argument into the configured list and clears the other two before `prepare`. `parseResource` adds the name to the missing list on the null branch. It adds the name to the parsed list only after `parse` returns, so a resource whose parse threw is never counted as parsed.

The getters return snapshots wrapped as unmodifiable lists, not live views. A caller that holds on to the result of `getParsedResources` then cannot watch it change during a later reload. It also cannot mutate the object's bookkeeping. Each getter carries `@XmlTransient`, just like `isInitialized` and `getLoader`. Subclasses of this class are apparently bound with JAXB annotations, and a new bean-style getter on the base class would otherwise leak into their marshalled form. I name the first getter `getConfiguredResources`, not `getResources`, because a plain `getResources` is a likely name for a subclass to have defined already.

Take `init(["a.xml", "b.xml"])` where the loader returns null for `b.xml`. Today `a.xml` is parsed, an error is logged for `b.xml`, `finish` runs and the object is initialized. Nothing remains to say that `b.xml` was skipped. With the new lines the outcome is the same, and the object also reports configured `[a.xml, b.xml]`, parsed `[a.xml]` and missing `[b.xml]`. Now suppose `parse` throws for `a.xml` instead. The exception leaves the loop, `init` logs it, `finish` is not called and the flag stays false. The object then reports configured `[a.xml, b.xml]` with both other lists empty. That correctly shows `b.xml` was never tried, rather than claiming it was missing.

Reloading becomes a final method on the base class. It copies the configured list first, because `init` replaces that field and an overridden `shutdown` may do anything. It then calls `shutdown`, clears the flag itself and calls `init` with the copy. Clearing the flag explicitly matters. The base `shutdown` does it, but a subclass that overrides `shutdown` without calling super would leave the flag set, and `init` would then silently return without doing anything. It returns `isInitialized()` afterwards, because `init` logs ordinary failures rather than throwing, and a caller of reload deserves a direct answer. A `FatalConfigurationException` still escapes from `init` unchanged, and an exception from `shutdown` propagates, so the method declares `throws Exception`.

I considered making `init` itself remember the list and re-run when called with no arguments. However, `init(List)` is final and public and already has callers, and a second meaning for an empty list would be ambiguous. An empty list is a legitimate input today: `prepare` and `finish` still run, which initializers like the timer or JMX setup rely on. A separately named operation keeps both behaviours clear.

For removal, the new public method mirrors `parseResource`. It gets the stream from the loader, logs and returns false when the stream is null, calls `remove(in, resource)` and closes the stream in a finally block. Only when `remove` returns normally does it drop the name from all three lists and return true. It removes every occurrence, not just the first, so a name listed twice cannot come back on the next reload. A missing stream leaves the lists alone: nothing was removed, and the caller sees false. The default `remove` still only logs its error, so calling the new method on a subclass without a real `remove` returns true after that log line. That matches what `remove` itself reports today, and it is the subclass's job to override it.

The configured list starts as an empty `ArrayList`, not `Collections.emptyList()`. That way removal before any init, or a reload on an object that was never initialized, works without special cases. Such a reload runs `init` with an empty list, so `prepare` and `finish` run and nothing is parsed. That is the honest answer, since it was never told about any resources.

Existing callers keep working. `init`, `setInitialized`, `setLoader`, `shutdown`, `parse` and `remove` keep their signatures and behaviour. The flag, the log texts and the exception handling in `init` are untouched. `parseResource` remains a protected void method, so any subclass that overrides it still compiles. Such a subclass simply will not feed the new bookkeeping unless it calls super. The existing `shutdown` leaves the lists in place on purpose, so reload can read them. I extend its comment to say so, and I extend the comment on the missing-resource branch to say the name is recorded.

The class needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already present. Nothing here adds synchronization. The class had none before, and init and shutdown are presumably driven from a single place, the repository.

A test should call init with one resource the loader supplies and one it does not. It should then check that the object is initialized and that the three lists come back exactly as in the example above. A second case should make `parse` throw on the first of two names and assert that the flag is false and both result lists are empty. For reload, a subclass whose `shutdown` does not call super should count its `prepare` calls. After init and reload, the count should be two and reload should return true. Removal should be covered with a stub `remove`, checking that the name disappears from configured and parsed. A further check should confirm that a later reload no longer passes the removed name to `parse`. Finally, the lists returned before a reload must keep their old contents afterwards, which pins down that they are snapshots.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,6 +32,12 @@
 
   private boolean initialized;
   private ResourceLoader loader;
+  // The resources passed to the last init call that ran, kept so that the object can be reloaded.
+  private final List<String> configuredResources = new ArrayList<String>();
+  // The resources whose parse returned normally during the last init call, in order.
+  private final List<String> parsedResources = new ArrayList<String>();
+  // The resources the loader could not supply during the last init call, in order.
+  private final List<String> missingResources = new ArrayList<String>();
 
   @XmlTransient
   public boolean isInitialized() {
@@ -38,6 +46,33 @@
 
   protected void setInitialized(boolean initialized) {
     this.initialized = initialized;
+  }
+
+  /**
+   * Returns a snapshot of the resources passed to the most recent init call that actually ran,
+   * in the order given. The list is empty if init has not run yet.
+   */
+  @XmlTransient
+  public List<String> getConfiguredResources() {
+    return Collections.unmodifiableList(new ArrayList<String>(configuredResources));
+  }
+
+  /**
+   * Returns a snapshot of the resources that were parsed without error during the most recent
+   * init call, in the order they were parsed.
+   */
+  @XmlTransient
+  public List<String> getParsedResources() {
+    return Collections.unmodifiableList(new ArrayList<String>(parsedResources));
+  }
+
+  /**
+   * Returns a snapshot of the resources that the ResourceLoader could not supply during the most
+   * recent init call, in the order they were requested.
+   */
+  @XmlTransient
+  public List<String> getMissingResources() {
+    return Collections.unmodifiableList(new ArrayList<String>(missingResources));
   }
 
   protected void parseResource(String resource) throws Exception {
@@ -46,10 +81,14 @@
       in = loader.accessResource(resource);
       if (in == null) {
         LOG.error("Defined resource is not available: [" + resource + "]");
-        // A missing resource is logged and skipped, and init goes on with the next one.
+        // A missing resource is logged, recorded as missing and skipped, and init goes on with the
+        // next one.
+        missingResources.add(resource);
         return;
       }
       parse(in, resource);
+      // Only a resource whose parse returned normally counts as parsed.
+      parsedResources.add(resource);
     }
     finally {
       // This is null-safe, so it also covers the path where accessResource returned null.
@@ -59,12 +98,18 @@
 
   /**
    * Parses each of the given resources, accessed through the ResourceLoader.
-   * Does nothing if the object is already initialized.
+   * Does nothing if the object is already initialized. Otherwise the resources are remembered
+   * for a later reload, and the parsed and missing resources of this run are recorded.
    */
   public final void init(List<String> resources) {
     if (isInitialized()) {
       return;
     }
+    // Remember what this run was asked to load and forget what the previous run found.
+    configuredResources.clear();
+    configuredResources.addAll(resources);
+    parsedResources.clear();
+    missingResources.clear();
     try {
       if (LOG.isDebugEnabled()) {
         LOG.debug(
@@ -93,6 +138,50 @@
           (resources.size() == 0 ? "" : " using the following resources: " + StringUtils.join(resources, ", ")),
           e);
     }
+  }
+
+  /**
+   * Shuts the object down and initializes it again from the resources passed to the most recent
+   * init call. The initialized flag is cleared here as well, so subclasses that override shutdown
+   * without calling the super implementation are still re-initialized.
+   *
+   * @return true if the object is initialized once the reload is over
+   * @throws Exception if shutdown fails; other errors during init are logged by init as usual
+   */
+  public final boolean reload() throws Exception {
+    // Copy first: init replaces the recorded resources, and shutdown may be overridden.
+    List<String> resources = new ArrayList<String>(configuredResources);
+    shutdown();
+    setInitialized(false);
+    init(resources);
+    return isInitialized();
+  }
+
+  /**
+   * Accesses the named resource through the ResourceLoader and hands it to remove, then drops it
+   * from the recorded resources so that a later reload no longer parses it.
+   *
+   * @param resource The fully qualified resource name
+   * @return true if the resource was available and remove returned normally
+   * @throws Exception on error from remove
+   */
+  public boolean removeResource(String resource) throws Exception {
+    InputStream in = null;
+    try {
+      in = loader.accessResource(resource);
+      if (in == null) {
+        LOG.error("Resource to remove is not available: [" + resource + "]");
+        return false;
+      }
+      remove(in, resource);
+    }
+    finally {
+      IOUtils.closeQuietly(in);
+    }
+    configuredResources.removeAll(Collections.singleton(resource));
+    parsedResources.removeAll(Collections.singleton(resource));
+    missingResources.removeAll(Collections.singleton(resource));
+    return true;
   }
 
   @XmlTransient
@@ -196,7 +285,8 @@
    * anything else prior to re-initialization.
    */
   protected void shutdown() throws Exception {
-    // Clearing the flag lets the next init call run prepare, parse and finish again.
+    // Clearing the flag lets the next init call run prepare, parse and finish again. The recorded
+    // resources are kept so that reload can pass them to init.
     initialized = false;
   }
 
